The delivered-line test promises that the delivery note link opens the note with the row's own number in the url. In fact it only checks that the url has an id starting with SH. A link that opens some other delivery note would still pass. The test should prove that the page opened carries exactly the note number shown on the row that was touched.

Today aDeliveredLineOpensItsDeliveryNote finds the trace row whose text contains "送货单号：SH" and touches its tv_cheliang link. It then checks three things about the started intent: its target is WebViewActivity, the title extra is "物流配送单", and the url extra starts with "http://www.shop.example/delivery?id=SH". The comment above these lines says the link opens the note "with that number in the url", but nothing ties the url to that number. The prefix check holds for every delivery note number the server could hand out. If the link builds its url from another row's note, or from a stale field, the test still passes.

The fix is to read the number from the row before touching it and compare it in full with the id in the url. I keep the row in a local variable. That way the number is read from, and the touch goes to, the same drawn view, which keeps the point of the existing comment about fetching through row(). I scan texts(note) for the text starting with "送货单号：SH" and take what follows the label. I assert the number was found, so a changed row layout fails clearly rather than comparing against null.

For the comparison I considered widening the prefix to startsWith(prefix + number). That still accepts a longer number that merely begins with the shown one. For example, a row showing SH2017 would pass against a url carrying id=SH20170. An exact match on the whole url would assume the link adds no further parameters, and these lines do not show that. Parsing the url with android.net.Uri and comparing getQueryParameter("id") with the row's number pins exactly the value the task cares about. It also decodes any escaping in the url. This needs an android.net.Uri import, and Robolectric supplies a working Uri at test time. I keep the existing startsWith check as it is, so no current check is loosened.

Two examples. A row showing "送货单号：SH20170117" whose link starts the page with url "http://www.shop.example/delivery?id=SH20170117" passes now and still passes: the prefix holds and the id equals SH20170117. If the same row's link instead carried "...delivery?id=SH20170118", the current test passes because the prefix still holds. The new test fails, because the id differs from the number on the row.

The label "送货单号：" probably sits in the same text view as the number. The row lookup by "送货单号：SH" already suggests that, though it still has to be checked against the row layout. If the label were a separate view, the scan would find nothing and assertNotNull would report it. The title and target checks stay unchanged, and no other test or helper is touched.

@@ -8,6 +8,7 @@
 package com.synero.gfresh.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.synero.gfresh.R;
@@ -63,12 +64,24 @@
     public void aDeliveredLineOpensItsDeliveryNote() {
         LogisticsTraceActivity_ trace = trace(0, "舟山带鱼");
         // A delivered line's row shows its delivery note number starting with SH, and its link
-        // opens the note in the web view screen with that number in the url.
-        touch(row(trace, R.id.lv_logistics_trace, "送货单号：SH").findViewById(R.id.tv_cheliang));
+        // opens the note in the web view screen with that same number as the url's id.
+        View note = row(trace, R.id.lv_logistics_trace, "送货单号：SH");
+        String number = null;
+        for (String text : texts(note)) {
+            if (text.startsWith("送货单号：SH")) {
+                number = text.substring("送货单号：".length());
+            }
+        }
+        assertNotNull(number);
+        touch(note.findViewById(R.id.tv_cheliang));
         Intent page = nextStarted(trace);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("物流配送单", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").startsWith("http://www.shop.example/delivery?id=SH"));
+        String url = page.getStringExtra("url");
+        assertTrue(url.startsWith("http://www.shop.example/delivery?id=SH"));
+        // The prefix alone holds for any SH number, so the id is compared in full with the
+        // number on the touched row.
+        assertEquals(number, Uri.parse(url).getQueryParameter("id"));
     }
 
     @Test
